Listing text comes out of getTopicData and getContentData through the same handling written out again for every sale or rent code. The null check and the loop that fills the "CON" rows stand four times, the content lookup is doubled, and the empty title defaults are set twice. Data needed by a single call also sits in static fields shared by all calls. Any adjustment has to be made in several places and is easy to miss in one. Please state each step once and keep per-call data inside the call. Results for every code must stay exactly the same.

getTopicData picks its data by the bt code: 0 and 3 ask getTopic for sale and rent topics, 1 and 4 ask getContent for sale and rent content. After that, all four branches do the same job. They return null if the array is null, then loop over it, make a new map for each entry, put the string under "CON" and add the map to listmap. The only differences are where the array comes from and whether a title goes in front.

That repetition is the main weakness. The row format is a small contract with whatever reads the list, and today it is spelled out four times. Someone who adds a second key to the rows, or alters how a missing array is treated, has to remember every branch. A rent branch that drifts away from its sale twin would compile without complaint.

The static fields make it worse. titlemap and TrueContent are reassigned at the start of the work and read only within getTopicData, so they behave as locals that happen to live on the class. If two calls ever overlap on different threads, one can swap the array while the other is still looping over it. I do not know that this happens in practice, but nothing is gained by leaving it possible. titlemap is also given an empty map that is thrown away by the very next assignment.

I want one private helper, toRows, which takes a title and an array and returns the finished rows. It owns the null check, the loop and the "CON" key. Each branch of getTopicData then becomes a single return that says which lookup to run and which title to use, and that is all that really differs between the codes. With the array passed as an argument, TrueContent has no reason to exist, and titlemap becomes a local variable.

The title needs some care. The tempting version passes an empty string for content and always concatenates. That is not equivalent. In Java, an empty string joined to a null reference gives the four-letter text null, whereas the content branches now store the array element untouched. So I let a null title mean that the strings are stored as they are, and only a non-null title is concatenated. Whether getContent ever yields a null element still has to be checked, but the refactor should not depend on the answer.

This convention is safe only if a topic title can never be null, since otherwise the meaning of a topic row would change. The title map bears that out: both keys are always filled, either with an empty string or with the result of optString with an empty default. A topic branch therefore always goes through concatenation, including when its title is empty, just as it does today.

Take code 0 with a sale title of "A" and topics "B" and "C". The present loop yields two maps holding "AB" and "AC". In the new form toRows receives "A" and the same array and yields the same two maps in the same order. With code 4 and content "X" plus a null element, the present branch stores "X" and then null. toRows gets a null title, so it also stores "X" and then null, where an always-concatenating helper would have turned the second into text.

The missing and empty cases have to remain distinct. A null array gives a null result now, and toRows returns null for it as well. An array of length zero gives an empty list in both forms. A code outside 0, 1, 3 and 4 matches no branch and falls through to the empty listmap, which stays where it is for that purpose. Each matched branch now returns directly, but since bt never changes during the call, no later branch could have run anyway.

I keep the title lookup at the top of getTopicData, even though codes 1 and 4 never use it. Moving it into the topic branches would look tidier, yet it would change when the cached title is read and what happens with a context that is only valid for some codes. That is a behavioural decision and does not belong in a cleanup. The order of title lookup, configuration object and text lookup is therefore the same as before.

The title reader has a smaller version of the same problem. It sets both titles to empty strings when the cached message is empty, and again when the JSON cannot be parsed. I set these defaults once, before looking at the message, and let the parsed values overwrite them. Parsing fails in the JSONObject constructor, before either put is reached, so a failure leaves both defaults in place. The stack trace is still printed in that case.

For an empty message, the present code fills both titles with empty strings in its first branch; the new code sets them up front and skips parsing because the length is not above zero. For a cached {"sale":"X"}, both give "X" for sale and an empty string for rent. The flipped comparison covers exactly the same messages, because a length is never negative and so below one means zero. A null message would still fail on the length call, as it does now.

getContentData repeats itself too, with codes 1 and 4 differing only in the "second_sale" or "rent" argument. Here the shared part is several lines long, so I join the two codes under one condition and choose the argument from bt. I do not push this through toRows, because this method returns plain strings backed by the array instead of maps. In getTopicData I leave codes 1 and 4 as separate branches, since each is already a single statement and joining them would only add a conditional.

The tui_addhouse_other_activity class calls getContentData with codes 1 and 4, so those two paths matter most to preserve. They still get null when the lookup gives null, and otherwise the same fixed-size list from Arrays.asList. I keep that as it is instead of copying into an ArrayList, because a list that suddenly accepts add would be a different result. The comment explaining the fixed size stays next to the return. No public signature changes, and toRows is private.

A test should pin the behaviour for each code: the title in front of topics for 0 and 3, bare strings for 1 and 4, null passed through for a null array, and an empty list for an unmatched code such as 2. A null element inside a content array deserves its own case, as that is where a careless later simplification of toRows would go wrong. For titles, an empty message, malformed JSON and a message with only one key cover the paths that now share their defaults.

@@ -31,11 +31,6 @@
  */
 @SuppressLint("UseSparseArrays")
 public class TopicContentUtils {
-	/**
-	 * Both static fields are overwritten on every getTopicData call.
-	 */
-	private static HashMap<String, String> titlemap;
-	private static String[] TrueContent;
 	
 	/**
 	 * Returns a map with "sale" and "rent" keys, each an empty string when the cache is empty or
@@ -45,10 +40,10 @@
 		HashMap<String, String> map=new HashMap<String, String>();
 		FirstTitleSharePreference ftp=new FirstTitleSharePreference(mContext);
 		String mMessage=ftp.getTitle(cityid);
-		if(mMessage.length()<1){
-			map.put("sale", "");
-			map.put("rent", "");
-		}else{
+		// Both titles stay empty unless the cached JSON supplies them.
+		map.put("sale", "");
+		map.put("rent", "");
+		if(mMessage.length()>0){
 			JSONObject jsonobject;
 			try {
 				jsonobject = new JSONObject(mMessage);
@@ -58,8 +53,6 @@
 				map.put("rent", jsonobject.optString("rent", ""));	
 			} catch (JSONException e) {
 				e.printStackTrace();
-				map.put("sale", "");
-				map.put("rent", "");
 			}
 		}
 		return map;
@@ -76,9 +69,7 @@
 	 */
 	public static List<Map<String, Object>> getTopicData(Context mContext ,String cityid,int bt,SqlInterface mSQLiteDatabase,Map<String, String> list){
 
-		// The new map is replaced by getFirstTitle's result on the next line.
-		titlemap=new HashMap<String, String>();
-		titlemap=getFirstTitle(mContext,cityid);
+		HashMap<String, String> titlemap=getFirstTitle(mContext,cityid);
 		List<Map<String, Object>> listmap=new ArrayList<Map<String,Object>>();
 		
 		config_texture mCompanyConfig=new config_texture(mSQLiteDatabase);
@@ -86,54 +77,16 @@
 		// content; any other value returns an empty list.
 		if(bt==0){
 			// 5 and 40 are passed through to getTopic unchanged.
-			TrueContent=mCompanyConfig.getTopic(list, "second_sale",5,40);
-			if (TrueContent==null) {
-				return null;
-			}
-			Map<String, Object> mmap;
-			for(int i=0;i<TrueContent.length;i++){
-				mmap = new HashMap<String, Object>();
-				// The title is prefixed to each topic, for example title "A" and topic "B" give
-				// "AB"; with an empty title the topic is unchanged.
-				mmap.put("CON",titlemap.get("sale")+TrueContent[i]);
-				listmap.add(mmap);
-			}
+			return toRows(titlemap.get("sale"),mCompanyConfig.getTopic(list, "second_sale",5,40));
 		}
 		if(bt==1){
-			TrueContent=mCompanyConfig.getContent(list, "second_sale","");
-			if (TrueContent==null) {
-				return null;
-			}
-			Map<String, Object> mmap;
-			for(int i=0;i<TrueContent.length;i++){
-				mmap = new HashMap<String, Object>();
-				mmap.put("CON",TrueContent[i]);
-				listmap.add(mmap);
-			}
-		}				
+			return toRows(null,mCompanyConfig.getContent(list, "second_sale",""));
+		}
 		if(bt==3){
-			TrueContent=mCompanyConfig.getTopic(list, "rent",5,40);
-			if (TrueContent==null) {
-				return null;
-			}
-			Map<String, Object> mmap;
-			for(int i=0;i<TrueContent.length;i++){
-				mmap = new HashMap<String, Object>();
-				mmap.put("CON",titlemap.get("rent")+TrueContent[i]);
-				listmap.add(mmap);
-			}	
+			return toRows(titlemap.get("rent"),mCompanyConfig.getTopic(list, "rent",5,40));
 		}
 		if(bt==4){
-			TrueContent=mCompanyConfig.getContent(list, "rent", "");
-			if (TrueContent==null) {
-				return null;
-			}
-			Map<String, Object> mmap;
-			for(int i=0;i<TrueContent.length;i++){
-				mmap = new HashMap<String, Object>();
-				mmap.put("CON",TrueContent[i]);
-				listmap.add(mmap);
-			}	
+			return toRows(null,mCompanyConfig.getContent(list, "rent", ""));
 		}			
 		return listmap;
 	}
@@ -153,8 +106,8 @@
 		List<String> listmap=new ArrayList<String>();
 		config_texture mCompanyConfig=new config_texture(mSQLiteDatabase);
 
-		if(bt==1){
-			String[] content=mCompanyConfig.getContent(list, "second_sale","");
+		if(bt==1||bt==4){
+			String[] content=mCompanyConfig.getContent(list, bt==1?"second_sale":"rent","");
 			if (content==null) {
 				return null;
 			}
@@ -162,19 +115,33 @@
 			// UnsupportedOperationException.
 			return Arrays.asList(content);
 		}
-		if(bt==4){
-			String[] content=mCompanyConfig.getContent(list, "rent", "");
-			if (content==null) {
-				return null;
-			}
-			return Arrays.asList(content);
-		}
 		if(bt==11){
 			return getCompanyContent(mSQLiteDatabase, _mServiceCheck, list);	
 		}	
 		return listmap;
 	}
 	
+	/**
+	 * Wraps each string in a map under the key "CON", or returns null when contents is null.
+	 * 
+	 * @param title put in front of every string; null stores the strings as they are
+	 * @param contents
+	 * @return
+	 */
+	private static List<Map<String, Object>> toRows(String title,String[] contents){
+		if (contents==null) {
+			return null;
+		}
+		List<Map<String, Object>> rows=new ArrayList<Map<String,Object>>();
+		for(int i=0;i<contents.length;i++){
+			Map<String, Object> mmap = new HashMap<String, Object>();
+			// For example title "A" and string "B" give "AB".
+			mmap.put("CON",title==null?contents[i]:title+contents[i]);
+			rows.add(mmap);
+		}
+		return rows;
+	}
+
 	/**
 	 * 从数据库得到自定义显示的公司内容
 	 *
